The crack overlay on the emerald golem legs looks identical from the first crack until the legs are nearly destroyed, because it is always drawn with the same untinted colour. The cracks should darken steadily as the legs lose health, so players can judge how badly they are hurt. Also, any crack stage that has no texture of its own should reuse the existing crack texture, rather than handing the renderer nothing.

Today the layer skips invisible legs and the NONE stage. For every other stage it looks the texture up in `resourceLocations` and calls `renderColoredCutoutModel` with a colour of -1, which is opaque white. The map has exactly one entry, for STAGE_0. So a damaged pair of legs always shows the same crack texture in the same colour. Damage is only visible as "cracked or not", and the layer gives no sense of how close the legs are to breaking.

There is a second weakness in the same lookup. `resourceLocations.get(crackiness)` returns null for any stage other than STAGE_0, and that null goes straight into the cutout render call. If the entity's crackiness enum ever grows another stage, or already has one, the layer draws with no texture at all. The simplest fix that fits the file is to pull the crack texture into its own constant, keep it as the STAGE_0 entry, and use it as the fallback in a `getOrDefault` lookup. Every non-NONE stage then still gets cracks drawn.

For the progression I want the colour argument to depend on health, not a fixed -1. I considered adding more stage textures, but that means new image assets and guessing at enum constants. A grey tint needs neither, and the layer already has a colour parameter built for this. The legs are a living entity, since the cutout helper requires one, so `getHealth()` and `getMaxHealth()` are available. A small static helper turns the health fraction into a brightness. Brightness goes linearly from a floor of 0.45 at zero health up to 1.0 at full health. The helper then packs that brightness into an opaque ARGB int with equal red, green and blue channels. I keep a floor so the cracks never go fully black and lose their texture detail under cutout. Alpha stays 0xFF because cutout discards low-alpha texels, and fading would make the cracks vanish instead of darken.

For edge cases: the health fraction is clamped to [0, 1], so overhealing or a negative reading cannot push a channel outside 0–255. A max health of zero or less returns -1 and avoids a division by zero. At full health the channel rounds to 255, and 0xFF000000 | 0xFFFFFF is exactly -1, so healthy but cracked legs look exactly as they do now. The comment claiming colour -1 is always used has to be rewritten to describe the tint. The class comment about the map's single entry stays true.

Two examples. Take legs at STAGE_0 with half their health. Today they render with -1. With the new code the brightness is 0.45 + 0.55 × 0.5 = 0.725, and 0.725 × 255 = 184.875, which rounds to 185. The colour becomes 0xFFB9B9B9, a medium grey. At zero health the brightness is 0.45, 0.45 × 255 = 114.75 rounds to 115, and the colour is 0xFF737373. Invisible legs and the NONE stage behave exactly as before, because both checks in front of the lookup are untouched.

A test should pin that full health yields -1, so nothing changes for undamaged cracks. It should also check that half and zero health give 0xFFB9B9B9 and 0xFF737373, that health above max clamps back to -1, and that a stage missing from the map resolves to the base crack texture rather than null.

@@ -22,11 +22,21 @@
 @OnlyIn(Dist.CLIENT)
 public class EmeraldGolemLegsCrackinessLayer extends RenderLayer<EmeraldGolemLegsEntity, EmeraldGolemLegsModel<EmeraldGolemLegsEntity>> {
    /**
+    * Crack texture of the legs. Also used for any stage that has no entry of its own.
+    */
+   private static final ResourceLocation BASE_CRACK_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+           "special_golems", "textures/entity/emerald/emerald_golem_legs_crack_texture.png");
+
+   /**
     * Immutable map built at class load. Its one entry ties STAGE_0 to the legs' crack texture.
     */
    private static final Map<EmeraldGolemLegsEntity.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(
-           EmeraldGolemLegsEntity.Crackiness.STAGE_0, ResourceLocation.fromNamespaceAndPath(
-                   "special_golems", "textures/entity/emerald/emerald_golem_legs_crack_texture.png"));
+           EmeraldGolemLegsEntity.Crackiness.STAGE_0, BASE_CRACK_TEXTURE);
+
+   /**
+    * Brightness of the crack tint at zero health. At full health the cracks are drawn untinted.
+    */
+   private static final float MIN_CRACK_BRIGHTNESS = 0.45F;
 
    /**
     * The parent renderer provides the legs model, so the cracks follow its walking pose.
@@ -34,6 +44,21 @@
    public EmeraldGolemLegsCrackinessLayer(RenderLayerParent<EmeraldGolemLegsEntity,
            EmeraldGolemLegsModel<EmeraldGolemLegsEntity>> renderer) {
       super(renderer);
+   }
+
+   /**
+    * Opaque grey tint that darkens the cracks as the legs lose health. Full health gives -1,
+    * opaque white, which leaves the texture untinted.
+    */
+   private static int getCrackColor(EmeraldGolemLegsEntity livingEntity) {
+      float maxHealth = livingEntity.getMaxHealth();
+      if (maxHealth <= 0.0F) {
+         return -1;
+      }
+      float healthFraction = Math.min(Math.max(livingEntity.getHealth() / maxHealth, 0.0F), 1.0F);
+      float brightness = MIN_CRACK_BRIGHTNESS + (1.0F - MIN_CRACK_BRIGHTNESS) * healthFraction;
+      int channel = Math.round(brightness * 255.0F);
+      return 0xFF000000 | channel << 16 | channel << 8 | channel;
    }
 
    @Override
@@ -45,11 +70,12 @@
          EmeraldGolemLegsEntity.Crackiness crackiness = livingEntity.getCrackiness();
          // NONE is filtered before the lookup, so it has no map entry.
          if (crackiness != EmeraldGolemLegsEntity.Crackiness.NONE) {
-            ResourceLocation resourceLocation = resourceLocations.get(crackiness);
-            // Colour -1, opaque white, leaves the texture untinted. Cutout removes transparent
-            // texels so the base skin shows around the cracks.
+            // Stages without their own texture reuse the base crack texture.
+            ResourceLocation resourceLocation = resourceLocations.getOrDefault(crackiness, BASE_CRACK_TEXTURE);
+            // The grey tint darkens with lost health; at full health it is -1 and leaves the texture
+            // untinted. Cutout removes transparent texels so the base skin shows around the cracks.
             renderColoredCutoutModel(this.getParentModel(), resourceLocation, poseStack, buffer,
-                    packedLight, livingEntity, -1);
+                    packedLight, livingEntity, getCrackColor(livingEntity));
          }
       }
    }
